The BigDecimal-keyed half of this Parcel helper covers fewer list types than the Serializable-keyed half. Maps from BigDecimal to lists of Byte, Short, Integer, Long, Float, Double or Boolean have no reader or writer. Callers with such maps must copy them into Serializable-keyed maps and cast the keys back after reading. The Serializable-keyed JsonElement form also has a reader but no matching writer, so anyone parcelling that map has to reproduce the framing by hand. Both key families should cover the same list types, and every reader should have a writer.

This class works in pairs. Each reader takes an int count. A negative count returns null. Otherwise it reads that many key/list pairs into a new HashMap, with the key read first and its list read right after. Each writer emits the count, -1 for a null map, and then for each entry the key followed by its list, passing the flags through unchanged. The only difference between variants is which ParcelIoUtilities key helper and list helper they call. There are no type markers, so a map must be read back with the reader that pairs with its writer.

Both key families follow one ordering. The Serializable-keyed section runs Byte, Short, Integer, Long, Float, Double, Boolean, Character, String, Date, BigDecimal, Serializable, Bundle, Parcelable, JsonElement. The BigDecimal-keyed section starts at Character and runs Character, String, Date, BigDecimal, Serializable, Bundle, Parcelable, JsonElement. The seven primitive-wrapper list types are missing for BigDecimal keys. The list helpers they would need, readListOfByte through readListOfBoolean and their writers, are already called from the Serializable-keyed methods, and readBigDecimal and writeBigDecimal are already used for keys. So the gap is not caused by a missing primitive. The section is simply incomplete.

The second gap is at the end of the class. readMapOfSerializableToListOfJsonElement exists, but writeMapOfSerializableToListOfJsonElement does not. Every other reader in the class has its writer right after it. A caller who reads with that method must produce the bytes with their own loop and keep it in step with the reader by hand. The class comment warns that a mismatch misreads every later field.

What a caller does today shows why this matters. Take a Map<BigDecimal, List<Integer>> holding one entry, 2.50 mapped to [7, 8]. Java generics are invariant, so it cannot be passed to writeMapOfSerializableToListOfInteger. The caller has to copy it into a Map<Serializable, List<Integer>>. Then the key goes through writeSerializable instead of writeBigDecimal, which is probably a much heavier encoding than the dedicated BigDecimal helper. On the read side the caller gets a Map<Serializable, List<Integer>> back and has to cast every key to BigDecimal. With the new pair, the same map writes the count 1, then writeBigDecimal for 2.50, then writeListOfInteger for [7, 8]. The reader returns a Map<BigDecimal, List<Integer>> whose one key is 2.50 at scale 2, mapped to the list readListOfInteger produces.

I considered a single generic method that takes the list reader and writer as parameters, so each element type would not need its own copy. The class deliberately avoids that. Every other variant is a concrete static method with the element type in its name, and callers pick a method by that name. A functional-parameter version would be the only one of its kind here. It would also need an interface this file does not define, and the current names could not be removed anyway because other code may rely on them. Writing the missing pairs in the same concrete shape keeps the class consistent and lets callers find them by the naming pattern they already use.

I also considered pointing BigDecimal-keyed callers at the Serializable-keyed methods in the documentation. That is strictly worse. The stored bytes differ, the returned map type differs, and the BigDecimal key path exists precisely so those keys avoid general serialization.

The new BigDecimal methods go at the top of the class, before the Character reader, so the BigDecimal section runs in the same order as the Serializable section. The Character reader keeps its detailed comments about null versus empty, HashMap capacity, key order and BigDecimal scale. Those comments still hold for every BigDecimal-keyed reader, including the new ones, because the framing is identical. I will not copy them seven times. The new methods get short doc comments in the style of the Serializable-keyed siblings, naming the list type and the pairing.

The JsonElement writer goes directly after its reader at the bottom of the class. It emits the count, then writeSerializable for the key and writeListOfJsonElement for the list. That mirrors readSerializable followed by readListOfJsonElement in the reader. I will extend the reader's doc comment to point at the writer, as the other pairs do.

The file header says each write method emits a count and key/list pairs and that the paired read method consumes the same sequence. After this work it is also true that both key families cover the same list types and that every reader has a writer. I will add a sentence saying so, since a reader of the header would otherwise have no reason to assume the sections match.

Edge cases follow the existing pattern, and I will keep them identical rather than adjust them. A null map writes only -1, and the reader turns any negative count into null. An empty map writes 0 and reads back as an empty HashMap, so null and empty stay distinct after a round trip. A null list value inside a map goes to the list writer unchanged, so its handling is whatever writeListOfByte or its siblings already do; probably they write their own null marker, but that lives in ParcelIoUtilities. Two BigDecimal keys that are numerically equal at different scales, such as 1.0 and 1.00, remain separate keys, because HashMap uses BigDecimal.equals. A repeated key at the same scale lets the later list win, so the map can end up smaller than the count.

No existing method changes. Nothing already parcelled is read differently, and the stored format of every current variant stays exactly as it is. The additions are new overloads with new names, so current callers compile and behave as before. No new imports are needed: Map, HashMap, List, BigDecimal, Serializable and JsonElement are all imported, and the boxed element types come from java.lang.

A test should round-trip each new pair through a real Parcel with three inputs: a null map, an empty map, and a map of two or three entries whose keys include differing scales, such as 1.0 and 1.00. It should then read a sentinel int written after the map. That confirms the reader consumed exactly what the writer produced and left the parcel position where the next field starts. The JsonElement writer should get the same round-trip check against the existing reader, with a key of a simple Serializable type such as String.

One test worth keeping makes a deliberate mismatch visible. Write with writeMapOfBigDecimalToListOfInteger and read with readMapOfSerializableToListOfInteger. The test should show that this does not silently produce a correct map, which pins down that the two key encodings are not interchangeable. I do not need to decide in advance whether it fails with an exception or with garbled values. That depends on the helpers, and the test only has to show that the round trip fails.

@@ -3,7 +3,8 @@
  * and rebuilds them from one, by handing each key and each list to the matching ParcelIoUtilities
  * element reader or writer. Each write method emits an int count and then, for every entry, the
  * key immediately followed by its list. The paired read method consumes the same sequence in the
- * same order into a new HashMap. These methods add no type markers of their own, so a map must be
+ * same order into a new HashMap. Both key families cover the same list element types, and every
+ * reader has a writer. These methods add no type markers of their own, so a map must be
  * read back with the reader that pairs with its writer, at the same point in the parcel, or every
  * later field is misread. The class keeps no state; only the order of write and read calls
  * matters.
@@ -30,6 +31,227 @@
  */
 public final class BigDecimalAndSerializableKeyedListMapParcelIo {
     /**
+     * Byte-list reader for BigDecimal keys. Same framing as every other reader here: count, then
+     * for each entry the key followed by its list.
+     */
+    public static Map<BigDecimal, List<Byte>> readMapOfBigDecimalToListOfByte(Parcel in) {
+        final int size = in.readInt();
+        Map<BigDecimal, List<Byte>> map = null;
+        if (size > -1) {
+            map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                BigDecimal key = ParcelIoUtilities.readBigDecimal(in);
+                List<Byte> value = ParcelIoUtilities.readListOfByte(in);
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Byte-list writer for BigDecimal keys, paired with the reader above.
+     */
+    public static void writeMapOfBigDecimalToListOfByte(Parcel dest, int flags, Map<BigDecimal, List<Byte>> map) {
+        final int size = map == null ? -1 : map.size();
+        dest.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<BigDecimal, List<Byte>> entry : map.entrySet()) {
+                ParcelIoUtilities.writeBigDecimal(dest, flags, entry.getKey());
+                ParcelIoUtilities.writeListOfByte(dest, flags, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Short-list reader for BigDecimal keys. A parcel written by writeMapOfBigDecimalToListOfByte
+     * must not be read with this method.
+     */
+    public static Map<BigDecimal, List<Short>> readMapOfBigDecimalToListOfShort(Parcel in) {
+        final int size = in.readInt();
+        Map<BigDecimal, List<Short>> map = null;
+        if (size > -1) {
+            map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                BigDecimal key = ParcelIoUtilities.readBigDecimal(in);
+                List<Short> value = ParcelIoUtilities.readListOfShort(in);
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Short-list writer for BigDecimal keys.
+     */
+    public static void writeMapOfBigDecimalToListOfShort(Parcel dest, int flags, Map<BigDecimal, List<Short>> map) {
+        final int size = map == null ? -1 : map.size();
+        dest.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<BigDecimal, List<Short>> entry : map.entrySet()) {
+                ParcelIoUtilities.writeBigDecimal(dest, flags, entry.getKey());
+                ParcelIoUtilities.writeListOfShort(dest, flags, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Integer-list reader for BigDecimal keys. Keys equal at the same scale collapse, and the later
+     * list wins.
+     */
+    public static Map<BigDecimal, List<Integer>> readMapOfBigDecimalToListOfInteger(Parcel in) {
+        final int size = in.readInt();
+        Map<BigDecimal, List<Integer>> map = null;
+        if (size > -1) {
+            map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                BigDecimal key = ParcelIoUtilities.readBigDecimal(in);
+                List<Integer> value = ParcelIoUtilities.readListOfInteger(in);
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Integer-list writer for BigDecimal keys. A null map writes only -1 and no entries.
+     */
+    public static void writeMapOfBigDecimalToListOfInteger(Parcel dest, int flags, Map<BigDecimal, List<Integer>> map) {
+        final int size = map == null ? -1 : map.size();
+        dest.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<BigDecimal, List<Integer>> entry : map.entrySet()) {
+                ParcelIoUtilities.writeBigDecimal(dest, flags, entry.getKey());
+                ParcelIoUtilities.writeListOfInteger(dest, flags, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Long-list reader for BigDecimal keys.
+     */
+    public static Map<BigDecimal, List<Long>> readMapOfBigDecimalToListOfLong(Parcel in) {
+        final int size = in.readInt();
+        Map<BigDecimal, List<Long>> map = null;
+        if (size > -1) {
+            map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                BigDecimal key = ParcelIoUtilities.readBigDecimal(in);
+                List<Long> value = ParcelIoUtilities.readListOfLong(in);
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Long-list writer for BigDecimal keys.
+     */
+    public static void writeMapOfBigDecimalToListOfLong(Parcel dest, int flags, Map<BigDecimal, List<Long>> map) {
+        final int size = map == null ? -1 : map.size();
+        dest.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<BigDecimal, List<Long>> entry : map.entrySet()) {
+                ParcelIoUtilities.writeBigDecimal(dest, flags, entry.getKey());
+                ParcelIoUtilities.writeListOfLong(dest, flags, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Float-list reader for BigDecimal keys.
+     */
+    public static Map<BigDecimal, List<Float>> readMapOfBigDecimalToListOfFloat(Parcel in) {
+        final int size = in.readInt();
+        Map<BigDecimal, List<Float>> map = null;
+        if (size > -1) {
+            map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                BigDecimal key = ParcelIoUtilities.readBigDecimal(in);
+                List<Float> value = ParcelIoUtilities.readListOfFloat(in);
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Float-list writer for BigDecimal keys; the flags are passed through untouched.
+     */
+    public static void writeMapOfBigDecimalToListOfFloat(Parcel dest, int flags, Map<BigDecimal, List<Float>> map) {
+        final int size = map == null ? -1 : map.size();
+        dest.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<BigDecimal, List<Float>> entry : map.entrySet()) {
+                ParcelIoUtilities.writeBigDecimal(dest, flags, entry.getKey());
+                ParcelIoUtilities.writeListOfFloat(dest, flags, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Double-list reader for BigDecimal keys.
+     */
+    public static Map<BigDecimal, List<Double>> readMapOfBigDecimalToListOfDouble(Parcel in) {
+        final int size = in.readInt();
+        Map<BigDecimal, List<Double>> map = null;
+        if (size > -1) {
+            map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                BigDecimal key = ParcelIoUtilities.readBigDecimal(in);
+                List<Double> value = ParcelIoUtilities.readListOfDouble(in);
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Double-list writer for BigDecimal keys; each key is written before its list.
+     */
+    public static void writeMapOfBigDecimalToListOfDouble(Parcel dest, int flags, Map<BigDecimal, List<Double>> map) {
+        final int size = map == null ? -1 : map.size();
+        dest.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<BigDecimal, List<Double>> entry : map.entrySet()) {
+                ParcelIoUtilities.writeBigDecimal(dest, flags, entry.getKey());
+                ParcelIoUtilities.writeListOfDouble(dest, flags, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Boolean-list reader for BigDecimal keys. Returns null for a negative count and an empty map
+     * for 0.
+     */
+    public static Map<BigDecimal, List<Boolean>> readMapOfBigDecimalToListOfBoolean(Parcel in) {
+        final int size = in.readInt();
+        Map<BigDecimal, List<Boolean>> map = null;
+        if (size > -1) {
+            map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                BigDecimal key = ParcelIoUtilities.readBigDecimal(in);
+                List<Boolean> value = ParcelIoUtilities.readListOfBoolean(in);
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Boolean-list writer for BigDecimal keys, paired with the reader above.
+     */
+    public static void writeMapOfBigDecimalToListOfBoolean(Parcel dest, int flags, Map<BigDecimal, List<Boolean>> map) {
+        final int size = map == null ? -1 : map.size();
+        dest.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<BigDecimal, List<Boolean>> entry : map.entrySet()) {
+                ParcelIoUtilities.writeBigDecimal(dest, flags, entry.getKey());
+                ParcelIoUtilities.writeListOfBoolean(dest, flags, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Reads the count first. A count of -1, or any other negative value, returns null instead of
      * an empty map, so a null map and an empty map (count 0) come back as different values after a
      * round trip.
@@ -764,7 +986,8 @@
     }
 
     /**
-     * JsonElement-list reader for Serializable keys, using the same count-then-pairs framing.
+     * JsonElement-list reader for Serializable keys, using the same count-then-pairs framing. Pairs
+     * with writeMapOfSerializableToListOfJsonElement.
      */
     public static Map<Serializable, List<JsonElement>> readMapOfSerializableToListOfJsonElement(Parcel in) {
         final int size = in.readInt();
@@ -780,4 +1003,19 @@
         return map;
     }
 
+    /**
+     * JsonElement-list writer for Serializable keys: count, then for each entry the serialized key
+     * and its JsonElement list.
+     */
+    public static void writeMapOfSerializableToListOfJsonElement(Parcel dest, int flags, Map<Serializable, List<JsonElement>> map) {
+        final int size = map == null ? -1 : map.size();
+        dest.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<Serializable, List<JsonElement>> entry : map.entrySet()) {
+                ParcelIoUtilities.writeSerializable(dest, flags, entry.getKey());
+                ParcelIoUtilities.writeListOfJsonElement(dest, flags, entry.getValue());
+            }
+        }
+    }
+
 }
